When a picture upload starts while its activity is being destroyed, or after it is gone, uploadImgToOSS never returns and its caller stays suspended forever. Whatever happens to the activity, the caller should always get an answer: the usual pair of empty strings if the upload could not run or finish. Successful uploads and cancellation by the caller should behave as they do today.

uploadImgToOSS suspends its caller on cont and does the work in a separate job, which belongs to the activity's lifecycleScope. On the failure side shown here, the caller is answered only by the early exits for a failed upload or encryption and by the catch block, and all of these sit inside the job's own body. This works as long as the body has started. If the scope is already cancelled when the job is launched, or is cancelled before the job is first dispatched, the coroutine library completes the job as cancelled without entering the body. Neither the try nor the catch runs, so nothing ever resumes cont.

The link between the two sides is one-way at present. CancelJobCallback passes the caller's cancellation on to the job, but nothing passes the job's end back to the caller. The application class calls this function, and its coroutine probably outlives any single activity, so the hang is reachable. I want to register a handler with task.invokeOnCompletion that resumes cont with a pair of empty strings if it is still active. That handler fires for every way a job can end, and it fires immediately if the job has already ended at registration, so there is no gap between launching and registering.

Checking the activity's lifecycle state before launching is the obvious alternative, but it leaves a window: the activity can be destroyed after the check and before the body is dispatched. Running the work in the caller's own scope would also avoid the hang, but the upload would then no longer stop with the activity, which is a larger change in behaviour. With the completion handler in place, the catch block no longer needs to resume anything. It can just print the exception, and the isActive check moves to the handler.

Take an activity that is already destroyed. Today the job ends at once, cont stays active and the call never returns; with the handler it returns two empty strings. Now take a successful upload with binPath "a/b/1700.bin". The body resumes with "a/b/1700" and the md5, cont is no longer active when the job completes, and the handler does nothing. An exception inside the body still prints its stack trace and still produces two empty strings, only slightly later, once the job has completed. If the caller itself cancels, cont is inactive before the job ends, so the handler leaves it alone.

A test should call the function with an activity whose lifecycle is already destroyed, under a timeout, and expect the empty pair. A second test should destroy the activity between launch and first dispatch, and a third should confirm that a successful result is not replaced by the empty pair. It still has to be checked that the caller treats empty strings as a failed upload, though it probably does, because exceptions already produce the same pair.

@@ -166,6 +166,13 @@
         FileUtils.delete("$base.bin")
     }
 
+    /**
+     * Uploads the bin data and the encrypted picture, and returns the shared key without extension
+     * together with the md5.
+     *
+     * The work stops with the activity. If it fails, or the activity is destroyed before or during
+     * the upload, the result is a pair of empty strings; the caller is never left suspended.
+     */
     suspend fun uploadImgToOSS(
         activity: AppCompatActivity,
         deviceId: String,
@@ -219,16 +226,21 @@
                 cont.resume(binPath.substringBeforeLast(".") to md5)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // CancellationException is also an Exception, so a cancelled job lands here too;
-                // isActive keeps an already finished continuation from being resumed.
-                if (cont.isActive) {
-                    cont.resume("" to "")
-                }
+                // The caller gets its empty result from the completion handler below.
             }
         }
         // Cancelling the suspended caller cancels the launched job, which otherwise belongs to the
         // activity's lifecycleScope rather than the caller's scope.
         cont.invokeOnCancellation(CancelJobCallback(task))
+        // A job whose scope is cancelled before its first dispatch never enters the body above, so
+        // the fallback result hangs on the job's completion and not on the catch block. The handler
+        // runs at once if the job has already completed; isActive keeps a continuation that was
+        // resumed or cancelled before from being resumed again.
+        task.invokeOnCompletion {
+            if (cont.isActive) {
+                cont.resume("" to "")
+            }
+        }
     }
 
     /**
